The evaluation list always shows every entry, and the adapter gives a screen no way to narrow it by text. A screen that trims the list itself also has to trim the image array in step, or rows end up with the wrong picture. Let a screen give the adapter a search text, so that only entries whose name or detail contains it are shown, ignoring case, each with its own image. Null or blank text brings everything back. Item ids should keep identifying the entry in the full list. Screens that never search must see no difference.

The adapter treats the row position as the index into everything. `getCount` returns `mapList.size()`, `getItem` returns `mapList.get(position)`, and `getView` reads `res[position]` alongside the name and detail at the same position. That is fine as long as every entry is shown, but there is no notion of a subset, so a screen that wants a search box has nothing to call.

Doing it from outside is a trap because the inputs are parallel. Say the names are "Sleep", "Mood" and "Diet", none of the details mentions mood, and `res` holds three drawables. If a screen takes "Sleep" and "Diet" out of the list to show only "Mood", the remaining map sits at position 0 and `getView` pairs it with `res[0]`, the Sleep picture. Nothing throws, since the array is still long enough; the row is simply wrong. The adapter holds both halves of the pairing, so it is the right place to do the narrowing.

I want one translation from shown position to source index, used everywhere. `sourceIndex` returns the position itself while the query is empty, and otherwise looks it up in `matches`, a list of indexes into `mapList` and `res`. With the query "mood" in the example, `matches` holds just 1, `getCount` gives 1, and `getView` for position 0 reads `res[1]` and the map at index 1. With no query, `getCount` still gives 3 and position 0 still reads index 0, exactly as now.

The obvious alternative is to build a filtered copy of the list and a filtered copy of the array. I prefer indexes: there is one thing to keep right instead of two, and the caller's list and array are never touched. The other candidate is Android's `Filterable` with a `Filter`, but that runs its matching on a worker thread while the screen may be changing the same list on the main thread. The match here is a substring check over two short texts per entry, so doing it synchronously in `setQuery` is simpler and probably quick enough for a list of this kind.

Stored indexes go stale when the underlying list changes. The adapter keeps the caller's own list, and `Evaluation` passes in its `mapList` at construction, so it could well add entries later and call `notifyDataSetChanged`. I therefore override that method to rebuild `matches` before calling super, and let `setQuery` simply store the text and go through the same path. An active search then picks up new entries on the ordinary notification. Without a query the loop is skipped and the count is still read straight from the list.

`getItemId` deserves a decision. It returns the position today, and I make it return the source index. Unfiltered, the two are equal, so nobody notices. While a search is active it gives a click handler a reliable way back to the full list, whereas the position only counts shown rows. Any handler that indexes its own arrays by position would have to switch to the id, or to `getItem`, once its screen starts searching; that still has to be checked when a screen adopts this, and the comment on `setQuery` says so.

For the text, null becomes empty and the rest is trimmed, so a cleared box or a few spaces means no filter. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language or shift if that language changes between two notifications. The match reads the values through `toString`, as `getView` does, so the existing requirement of non-null "name" and "detail" stands. One consequence is that a search reads the name of every entry, and the detail wherever the name does not match, so a missing value can fail even for a row that is scrolled out of view.

A query that matches nothing leaves `matches` empty and the count at 0, which is the right answer for a list view. The array length rule is unchanged too: indexes come from the full list, so `res` still needs an entry for each map, not for each shown row. The header comment gets a sentence on the query, since it says `getCount` follows the list.

A test should pin the pairing first: three entries, a query matching only the second, then a count of 1, `getItem(0)` being the second map, `getItemId(0)` being 1 and the row showing the second drawable. Beyond that I would cover a match on detail alone, mixed case, blank and null text restoring all three, and an entry added during a search appearing after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Lists evaluation items from parallel inputs. Each Map supplies "name" and "detail" text, and the
  * int array supplies a drawable resource id at the same index. getCount follows the list, so the
  * array needs at least as many entries as the list, or getView throws
- * ArrayIndexOutOfBoundsException. Rows are recycled through a ViewHolder tag.
+ * ArrayIndexOutOfBoundsException. Rows are recycled through a ViewHolder tag. A search text can
+ * narrow the rows to the entries whose name or detail contains it; getCount then counts only
+ * those, and each row keeps the image of its entry.
  */
 package com.dranorio.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.dranorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -26,6 +30,10 @@
      * or more.
      */
     private int[] res;
+    /** Lower-case search text; empty while every row is shown. */
+    private String query = "";
+    /** Indexes into mapList and res of the rows matching query, in list order. */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public EvaluationAdapter(Context context, List<Map<String, Object>> mapList, int[] res){
         this.context = context;
@@ -34,17 +42,17 @@
     }
     @Override
     public int getCount() {
-        return mapList.size();
+        return query.isEmpty() ? mapList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return mapList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -62,12 +70,45 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.imgShow.setImageDrawable(context.getResources().getDrawable(res[position]));
+        int index = sourceIndex(position);
+        viewHolder.imgShow.setImageDrawable(context.getResources().getDrawable(res[index]));
         // toString is called on the map values, so each map needs non-null "name" and "detail"
         // entries. Any object type is shown as its toString text.
-        viewHolder.tvName.setText(mapList.get(position).get("name").toString());
-        viewHolder.tvDetail.setText(mapList.get(position).get("detail").toString());
+        viewHolder.tvName.setText(mapList.get(index).get("name").toString());
+        viewHolder.tvDetail.setText(mapList.get(index).get("detail").toString());
         return view;
+    }
+
+    /**
+     * Shows only the rows whose "name" or "detail" contains text, ignoring case. Null or blank
+     * text shows every row again. While a search is active, positions count the shown rows only;
+     * getItemId gives the index in the full list.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!query.isEmpty()){
+            for(int i = 0; i < mapList.size(); i++){
+                if(contains(i, "name") || contains(i, "detail")){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(int index, String key) {
+        return mapList.get(index).get(key).toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns the position of a shown row into its index in mapList and res. */
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     class ViewHolder{
